The numbers for the serif styles are written out twice: once as byte constants, and once more as literals in the entries registered under the PAN_-prefixed names. The two agree today, but only because someone keeps them in step by hand, and the comments admit as much. If one side is mistyped or changed alone, code using the constant and code going through the registered name would silently disagree. Each number should be set in one place only. Registered names, their values and their order must stay exactly as they are, and the comments should describe the new arrangement.

The header comment states the weakness outright: the binding repeats each value under its PAN_-prefixed name, so fields and registered entries must keep the same numbers. The binding does this with literals, from 0L for PAN_ANY up to 15L for PAN_SERIF_ROUNDED. A second comment, just before the last entry, tells the next maintainer that a new style would take 16 in both lists. Nothing enforces either sentence. The compiler accepts any long literal next to any name, so the agreement rests purely on care.

I see no wrong number at present. The header describes values 0 to 15 with 0 for any and 1 for no fit, and the entries run through the same range in order. The flaw is in how the agreement is reached, and it would fail quietly. A slip in one list compiles and initializes without complaint, and only shows when a value obtained through the registered name is compared with the constant. That makes it worth closing while the two sides still match, because the change can then be free of any visible effect.

The simplest cure is to let the entries read the constants, so that PAN_SERIF_FLARED is registered with PanoseSerifStyle.SERIF_FLARED instead of 14L. The fields should be the source, since they are public and other code probably uses them directly, and a byte widens to a long with no cast. Going the other way would mean narrowing casts on the fields for no gain. I could also build the entries by reflection over the class, prefixing each field name with PAN_. That would remove the second list altogether, but reflection does not promise the order of the fields, and renaming a field would then silently rename a registered entry. Explicit names are the better contract, so only the numbers stop being repeated.

Two inputs show the effect. Today PAN_SERIF_FLARED is registered with 14L while SERIF_FLARED is 14; afterwards the entry takes the field, which widens to 14L, so the result is identical. Now suppose a slip turned the field SERIF_PERP_SANS from 13 into 12. Under the present lines the field would say 12 while PAN_SERIF_PERP_SANS still registered 13L, and the two would contradict each other. Under the new lines both would say 12: still a wrong number, but one wrong number in one place, which is far easier to notice and correct.

Initialization order deserves a thought, because the binding is created while the class itself initializes. The fields are static finals set from literals, so they are compile-time constants and their values are written straight into the registering code. No entry can pick up a default zero. I qualify the names with PanoseSerifStyle, as the super call already does with the class literal, so that a member inherited from ConstantBinding could never take precedence over the outer constant. The second parameter of addConstant is probably a primitive long, given the literals passed now; that still has to be checked, since a boxed Long would not accept a byte.

The comments have to follow. The header should say that the entries take their numbers from the fields. The advice about 16 belongs beside SERIF_ROUNDED, where the next number would now be chosen, with a reminder that a matching entry is still needed. The registry keeps a short remark of its own, because a field added without an entry would still go unregistered, and this change does not alter that.

What remains possible is pairing a name with the wrong field, for instance PAN_SERIF_SQUARE with SERIF_SQUARE_COVE, whose names are close. A test should therefore pin all sixteen registered names to literal numbers from 0 to 15, not to the fields, so that a shifted field is caught too. A second check could walk the public byte fields and require a PAN_-prefixed entry for each. How a test looks up a registered value depends on EnumBase and has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Declares the serif style classification values 0 to 15 as byte constants, with 0 for any and 1
- * for no fit. When the class initializes, it passes register a binding that repeats each value
- * under its PAN_-prefixed name, with Byte as the value type, so fields and registered entries must
- * keep the same numbers.
+ * for no fit. When the class initializes, it passes register a binding that enters each constant
+ * under its PAN_-prefixed name, with Byte as the value type. The entries take their numbers from
+ * the fields, so a number is set in one place only.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gdiconstants;
 
@@ -29,6 +29,8 @@
     public static final byte SERIF_OBTUSE_SANS = 12;
     public static final byte SERIF_PERP_SANS = 13;
     public static final byte SERIF_FLARED = 14;
+    // The last value is 15; a new style would take 16 here and needs a PAN_-prefixed entry in the
+    // registry below.
     public static final byte SERIF_ROUNDED = 15;
 
     private PanoseSerifStyle() {
@@ -43,24 +45,23 @@
             // Byte is given as the value type; the largest entry, 15, is well within a byte's
             // range of -128 to 127.
             super(PanoseSerifStyle.class, Byte.class);
-            addConstant("PAN_ANY", 0L);
-            addConstant("PAN_NO_FIT", 1L);
-            addConstant("PAN_SERIF_COVE", 2L);
-            addConstant("PAN_SERIF_OBTUSE_COVE", 3L);
-            addConstant("PAN_SERIF_SQUARE_COVE", 4L);
-            addConstant("PAN_SERIF_OBTUSE_SQUARE_COVE", 5L);
-            addConstant("PAN_SERIF_SQUARE", 6L);
-            addConstant("PAN_SERIF_THIN", 7L);
-            addConstant("PAN_SERIF_BONE", 8L);
-            addConstant("PAN_SERIF_EXAGGERATED", 9L);
-            addConstant("PAN_SERIF_TRIANGLE", 10L);
-            addConstant("PAN_SERIF_NORMAL_SANS", 11L);
-            addConstant("PAN_SERIF_OBTUSE_SANS", 12L);
-            addConstant("PAN_SERIF_PERP_SANS", 13L);
-            addConstant("PAN_SERIF_FLARED", 14L);
-            // The last entry, 15, matches SERIF_ROUNDED above; a new style would take 16 in both
-            // lists.
-            addConstant("PAN_SERIF_ROUNDED", 15L);
+            addConstant("PAN_ANY", PanoseSerifStyle.ANY);
+            addConstant("PAN_NO_FIT", PanoseSerifStyle.NO_FIT);
+            addConstant("PAN_SERIF_COVE", PanoseSerifStyle.SERIF_COVE);
+            addConstant("PAN_SERIF_OBTUSE_COVE", PanoseSerifStyle.SERIF_OBTUSE_COVE);
+            addConstant("PAN_SERIF_SQUARE_COVE", PanoseSerifStyle.SERIF_SQUARE_COVE);
+            addConstant("PAN_SERIF_OBTUSE_SQUARE_COVE", PanoseSerifStyle.SERIF_OBTUSE_SQUARE_COVE);
+            addConstant("PAN_SERIF_SQUARE", PanoseSerifStyle.SERIF_SQUARE);
+            addConstant("PAN_SERIF_THIN", PanoseSerifStyle.SERIF_THIN);
+            addConstant("PAN_SERIF_BONE", PanoseSerifStyle.SERIF_BONE);
+            addConstant("PAN_SERIF_EXAGGERATED", PanoseSerifStyle.SERIF_EXAGGERATED);
+            addConstant("PAN_SERIF_TRIANGLE", PanoseSerifStyle.SERIF_TRIANGLE);
+            addConstant("PAN_SERIF_NORMAL_SANS", PanoseSerifStyle.SERIF_NORMAL_SANS);
+            addConstant("PAN_SERIF_OBTUSE_SANS", PanoseSerifStyle.SERIF_OBTUSE_SANS);
+            addConstant("PAN_SERIF_PERP_SANS", PanoseSerifStyle.SERIF_PERP_SANS);
+            addConstant("PAN_SERIF_FLARED", PanoseSerifStyle.SERIF_FLARED);
+            // A style added to the fields above is registered only if it also gets an entry here.
+            addConstant("PAN_SERIF_ROUNDED", PanoseSerifStyle.SERIF_ROUNDED);
         }
     }
 }
